A listener handed to the dispatcher through setDelegate only hears what happens afterwards. If the connection, availability, offline hours, agent details, an open conversation or its urgent or normal mark were reported earlier, the new listener never learns of them and can show wrong state until the next change. A newly set listener should be brought up to date on the main thread with the latest of each, using the ordinary callbacks, including legacy start for an open conversation. Resolved conversations must not come back, broadcasts must not repeat, and a listener should not be retold what it already heard.

The dispatcher holds one listener in its delegate field, which starts as a no-op, and setDelegate does nothing but assign that field. Each private helper calls whatever the field holds at that moment and then broadcasts. Nothing keeps the value that was passed, so once a helper returns, the fact it reported is gone as far as any later listener is concerned.

That is harmless for things that simply happen, such as an avatar tap. It is a real gap for things that stay true. The connection flag, the availability flag, the offline hours flag and the agent details all describe a condition that lasts until the next report. An open conversation and its urgent or normal mark last in the same way until the conversation is resolved.

MessagingManager builds its dispatcher in a field initialiser, so the dispatcher exists before anyone has had a chance to set a listener on it. Events can therefore probably arrive while the no-op is still in place. Replacing one listener with another has the same effect: the second begins with no idea of what the first was told.

Take onConnectionChanged(true) arriving first and setDelegate(listener) second. Under the present lines setEnabled passes true to the no-op, broadcasts it, and the assignment that follows tells the listener nothing. Under the new lines setEnabled records true while delivering it, and setDelegate queues a catch-up in which the listener receives onConnectionChanged(true). The broadcast still goes out once, from setEnabled, because the catch-up never touches ChatBroadcasts.

I could hold back every event until a listener is set and then release the whole queue. That grows without limit if nobody ever sets one, and it would deliver old taps and errors long after they mattered. It also does nothing when one listener replaces another. Keeping only the latest value of each lasting condition is bounded at six entries and covers both situations.

Each entry is a small LastState object holding the value, the listener last given it, and the call that hands it over. Live delivery and catch-up go through the same call, so they cannot drift apart. This matters most for an open conversation, where endSession sends legacy start before conversation started; a listener that is caught up gets that same pair in that same order.

Remembering who was last informed is what prevents repeats. Suppose a listener is set, and before the catch-up runs a live onConnectionChanged(false) reaches it. The entry then holds false and names that listener, so the catch-up skips it. Setting the same listener twice is equally quiet. If another listener was informed in between, the first one is told again when it returns, which is right because it may have missed changes.

The catch-up is always posted to the main handler. If setDelegate ran it inline on the main thread, a listener registering itself halfway through its own construction would be called back too early. The values are read when the posted work runs, so a delay cannot make them stale: whatever was delivered in the meantime is what the entry holds.

Resolving a conversation has to erase things as well. If a conversation starts, is marked urgent and is then resolved, a listener set afterwards hears nothing about it today, and that must remain so. startSession therefore clears the conversation, the agent details and the mark before it makes its delegate calls. Without this the new listener would be told of a start with no resolution ever following. The connection, availability and offline hours entries are left alone, since they do not belong to a conversation. This assumes one conversation at a time, which the single-conversation callbacks suggest but which is probably worth confirming.

Threads need some care, because setDelegate may be called away from the main thread. The entries are only touched by the helpers and the catch-up, all on the main thread. The delegate field becomes volatile, along with a flag saying that some state has been recorded. A helper raises the flag before reading the delegate, and setDelegate writes the delegate before reading the flag, so either the helper sees the new listener or setDelegate sees that a catch-up is needed. No ordering loses the value.

The flag has a second use. At present setDelegate does not depend on App.instance at all, and someone may well call it very early during startup. Posting only after something has been recorded keeps that safe, because a recorded value means a helper has already run through App.instance.

Null values deserve a look, as a flag can never be null but agent details or a conversation might be. A live null still goes to the listener as it does now; it just leaves nothing to catch up on. When the catch-up finds an empty entry it also drops its reference to the previously informed listener, so a replaced listener is not kept alive by an entry that no longer has anything to say. An entry that does hold a value moves its reference to the new listener when it is sent.

The comment above addSubscription tells readers to follow the delegate call in each helper, and for the six kinds of state that call now sits with the LastState field, so the comment has to say so. The helper names stay as they are. Broadcasts keep their place after the delegate call in every helper I change, including setVisible, which goes on sending the agent-typing broadcast with the same flag.

Tests should set a listener after each of the six kinds of state and check the exact callbacks and their order, with legacy start directly before conversation started, and check that no second broadcast is sent. They should also cover a listener set after a resolved conversation, the same listener set twice, and a live change landing between setDelegate and the posted catch-up. One more should set a listener before any event and confirm that nothing is posted. Existing listeners will notice the extra callbacks after setDelegate, which is the purpose of the change.

@@ -28,7 +28,33 @@
      * Starts as a no-op listener until setDelegate replaces it, so every forward has a non-null
      * target.
      */
-    private ChatEventListener delegate;
+    private volatile ChatEventListener delegate;
+
+    /**
+     * True once any state has been recorded. Helpers set it before they read the delegate, and
+     * setDelegate reads it after writing the delegate, so one side always notices the other.
+     */
+    private volatile boolean stateRecorded;
+
+    private final LastState<Boolean> connection =
+            new LastState<>(ChatEventListener::onConnectionChanged);
+    private final LastState<Boolean> availability =
+            new LastState<>(ChatEventListener::onAvailabilityChanged);
+    private final LastState<Boolean> offlineHours =
+            new LastState<>(ChatEventListener::onOfflineHoursChanged);
+    private final LastState<AgentDetails> agent =
+            new LastState<>(ChatEventListener::onAgentDetailsChanged);
+    private final LastState<ConversationInfo> conversation = new LastState<>((listener, info) -> {
+        listener.onLegacyStart();
+        listener.onConversationStarted(info);
+    });
+    private final LastState<Boolean> urgency = new LastState<>((listener, urgent) -> {
+        if (urgent) {
+            listener.onConversationMarkedUrgent();
+        } else {
+            listener.onConversationMarkedNormal();
+        }
+    });
 
     /**
      * Package-private, so only code in the messaging package can create a dispatcher.
@@ -38,15 +64,79 @@
     }
 
     /**
-     * Replaces the listener that forwarded events reach; it must not be null.
+     * Replaces the listener that forwarded events reach; it must not be null. State reported
+     * earlier that the new listener has not heard is then sent to it. That catch-up is always
+     * queued on the main handler and is not broadcast again.
      */
     public void setDelegate(ChatEventListener delegate) {
         this.delegate = delegate;
+        if (stateRecorded) {
+            App.instance.getMainHandler().post(() -> replayState());
+        }
+    }
+
+    /**
+     * Sends the general state first, then the open conversation and what belongs to it.
+     */
+    private void replayState() {
+        connection.replay();
+        availability.replay();
+        offlineHours.replay();
+        conversation.replay();
+        agent.replay();
+        urgency.replay();
+    }
+
+    /**
+     * The delegate call or calls that report one kind of state.
+     */
+    private interface StateCall<T> {
+        void send(ChatEventListener listener, T value);
+    }
+
+    /**
+     * The latest value of one kind of state and the listener that last received it. Used on the
+     * main thread only. A null value means there is nothing to replay.
+     */
+    private final class LastState<T> {
+        private final StateCall<T> call;
+        private T value;
+        private ChatEventListener informed;
+
+        LastState(StateCall<T> call) {
+            this.call = call;
+        }
+
+        void update(T newValue) {
+            value = newValue;
+            stateRecorded = true;
+            send();
+        }
+
+        void clear() {
+            value = null;
+        }
+
+        void replay() {
+            if (value == null) {
+                // Nothing to send, so do not keep a replaced listener alive.
+                informed = null;
+            } else if (informed != delegate) {
+                send();
+            }
+        }
+
+        private void send() {
+            ChatEventListener target = delegate;
+            informed = target;
+            call.send(target, value);
+        }
     }
 
     /**
      * Sends the avatar-tap event. Each helper below pairs its delegate call with one broadcast,
-     * delegate first, so follow the delegate call rather than the helper's name.
+     * delegate first, so follow the delegate call rather than the helper's name. Where a helper
+     * updates a LastState field, the delegate call is the one given to that field.
      */
     private void addSubscription(AgentDetails agentDetails) {
         delegate.onAgentAvatarTapped(agentDetails);
@@ -54,12 +144,12 @@
     }
 
     private void removeSubscription(AgentDetails agentDetails) {
-        delegate.onAgentDetailsChanged(agentDetails);
+        agent.update(agentDetails);
         ChatBroadcasts.broadcastAgentDetailsChanged(App.instance.getContext(), agentDetails);
     }
 
     private void setEnabled(boolean enabled) {
-        delegate.onConnectionChanged(enabled);
+        connection.update(enabled);
         ChatBroadcasts.broadcastConnectionChanged(App.instance.getContext(), enabled);
     }
 
@@ -68,7 +158,7 @@
      * flag.
      */
     private void setVisible(boolean visible) {
-        delegate.onAvailabilityChanged(visible);
+        availability.update(visible);
         ChatBroadcasts.broadcastAgentTyping(App.instance.getContext(), visible);
     }
 
@@ -94,6 +184,10 @@
      * sessionDetails must be non-null, since getLegacyEvent is called on it.
      */
     private void startSession(ConversationInfo sessionDetails) {
+        // A listener set from now on must not hear about the finished conversation.
+        conversation.clear();
+        agent.clear();
+        urgency.clear();
         delegate.onLegacyStop();
         delegate.onLegacyEvent(sessionDetails.getLegacyEvent());
         delegate.onConversationResolved(sessionDetails);
@@ -105,8 +199,7 @@
      * broadcast.
      */
     private void endSession(ConversationInfo sessionDetails) {
-        delegate.onLegacyStart();
-        delegate.onConversationStarted(sessionDetails);
+        conversation.update(sessionDetails);
         ChatBroadcasts.broadcastConversationStarted(App.instance.getContext(), sessionDetails);
     }
 
@@ -150,7 +243,7 @@
     }
 
     private void setDebug(boolean isDebug) {
-        delegate.onOfflineHoursChanged(isDebug);
+        offlineHours.update(isDebug);
         ChatBroadcasts.broadcastOfflineHoursChanged(App.instance.getContext(), isDebug);
 
     }
@@ -161,12 +254,12 @@
     }
 
     private void clear() {
-        delegate.onConversationMarkedNormal();
+        urgency.update(false);
         ChatBroadcasts.broadcastConversationMarkedNormal(App.instance.getContext());
     }
 
     private void refresh() {
-        delegate.onConversationMarkedUrgent();
+        urgency.update(true);
         ChatBroadcasts.broadcastConversationMarkedUrgent(App.instance.getContext());
     }
 
